Sticky headers are always clipped to the list's padding whenever the layout manager's x() check passes, and callers cannot turn that off. Headers meant to overhang the padding get cut off. Add a setting to disable the clipping; the current behaviour stays the default.

In the draw pass, each header is drawn inside a canvas save and restore. When `recyclerView.getLayoutManager().x()` returns true, the code reads the header's margins into the shared `margins` Rect, overwrites that Rect with the padding-bounded clip area and calls `canvas.clipRect`. Only the layout manager's x() decides whether this happens. The decoration itself has no say, so a screen whose headers are meant to bleed into the list padding gets them cut at the padding edge.

I want a switch on the decoration, `clipToPadding`, that defaults to true and can be changed with a setter. A getter is included for symmetry. The existing condition becomes `this.clipToPadding && recyclerView.getLayoutManager().x()`. Clipping therefore still needs x() to agree, and the setting can only turn clipping off, never force it on. I keep x() in the condition because it presumably reflects what the layout manager supports. Dropping it could change behaviour for existing users who never touch the setting. Making the setting override x() in both directions would need a tri-state value. That is more than this need calls for.

With the default of true, every current caller sees identical behaviour. When the setting is false, `&&` short-circuits, so neither x() nor `DeviceIdentity.readMargins` is called. That is fine, because `margins` only feeds the clip rectangle, and the translate and draw that follow do not use it. The save and restore stay unconditional, so the translation still cannot leak between headers. The file's header comment and the inline comment about when clipping applies both need updating so they mention the new condition. The offset logic in c is untouched. A test should check two things: with the default setting, clipRect is applied exactly as before when x() is true; with the setting false, no clip is applied even when x() is true.

Take a vertical list 1080 px wide with 16 px side padding and a header with a 12 px right margin, where x() returns true. Today, and with the default setting, the header is clipped horizontally to the range 16 to 1052. With `setClipToPadding(false)`, no clip is applied, so the header is drawn at the computed rectangle's top-left corner and can extend into the padding.

@@ -3,8 +3,8 @@
  * for items whose position prepareHeader accepts, using the header view's height or width plus its
  * margins. Method e walks the visible children and fetches the header view for each child that
  * needs one. It has the controller compute that header's rectangle into a per-position cache, then
- * draws the header translated to that spot. The drawing is clipped to the list padding when the
- * layout manager's x() returns true.
+ * draws the header translated to that spot. The drawing is clipped to the list padding when
+ * clipping is enabled (the default) and the layout manager's x() returns true.
  */
 package app.schedule.ui;
 
@@ -37,6 +37,20 @@
     public final SignatureUtils orientationHelper;
     public final StickyLayoutHelper layoutHelper;
     public final RecyclerBinding stickyController;
+
+    /**
+     * Whether header drawing is clipped to the list padding. When false, headers are never
+     * clipped; when true, clipping still applies only if the layout manager's x() returns true.
+     */
+    private boolean clipToPadding = true;
+
+    public final void setClipToPadding(boolean clipToPadding) {
+        this.clipToPadding = clipToPadding;
+    }
+
+    public final boolean getClipToPadding() {
+        return this.clipToPadding;
+    }
 
     /**
      * Every helper receives the same orientationHelper instance, and the header provider and
@@ -120,9 +134,10 @@
                 StickyLayoutHelper layoutHelper = this.layoutHelper;
                 Rect margins = layoutHelper.margins;
                 canvas.save();
-                // Clipping applies only when x() returns true. The save and restore around this
-                // block keep the clip and translation from carrying over to later headers.
-                if (recyclerView.getLayoutManager().x()) {
+                // Clipping applies only when clipToPadding is set and x() returns true. The save and
+                // restore around this block keep the clip and translation from carrying over to
+                // later headers.
+                if (this.clipToPadding && recyclerView.getLayoutManager().x()) {
                     DeviceIdentity.readMargins(headerView, margins);
                     // Clip so the header is not drawn over the padding and its own margin
                     if (SignatureUtils.getLinearOrientation(recyclerView) == 1) {
